When the forward target is a group conversation and the current user has no family, or their family has no message room, tapping Send in the forward confirmation closes the dialog and does nothing else. No chat opens and the message goes nowhere, so the user may well believe it was forwarded. The dialog should make it clear up front that this target cannot receive the message: Send should look unavailable and not respond, while the preview and Cancel keep working. If the target becomes unreachable while the dialog is open, tapping Send must not close it. Targets that work today must behave exactly as before.

The send listener does two things in a fixed order: it dismisses the dialog, then calls sendMessage. By the time sendMessage finds out whether the target can be reached, the confirmation is already gone. For a recent conversation with a room id, the room branch goes on only if the current user has a family and that family has a non-empty message room id. If either is missing, the branch falls through with no intent, no finish and no feedback.

That silence is the actual problem. A dialog that closes after Send looks the same as one that has done its work, apart from the chat screen that never appears. The condition itself is reasonable, because the room screen is opened with the family's id, name and logo, and without a family there is nothing to fill those extras with. So I don't want to loosen the condition. I want the dialog to ask the same question earlier and show the answer.

Take a recent message whose room id is "r100" and a user whose getFamily() returns null. Under the present lines a tap dismisses the dialog, sendMessage enters the room branch because "r100" is not empty, the family check fails, and nothing follows. Under the new lines canSend returns false while the dialog is being created, so sendText is disabled and drawn at an alpha of 0.4 from the moment it appears. The user can still look at the preview and leave through Cancel.

Now take the same room id with a family named "Stars" whose message room id is "r100". Today the tap dismisses the dialog and starts ChatRoomChatActivity with room_id "r100", chatroom_name built from "Stars" and type 0, then finishes the host. With the change canSend returns true, disableSend is never called, and the tap follows the same path with the same extras. I deliberately touch the button only in the refusing case, so whatever enabled state and alpha the layout gives it survive for every target that works.

The main risk in a check placed ahead of the action is that the two drift apart. If canSend carried its own copy of the family condition, a later change to one would bring the silent close back or block a good target. So I move the condition into getForwardFamily, which returns the family when it is usable and null otherwise. Both canSend and the room branch ask it. The branch then reads id, name and logo from the one object it was given instead of walking through the current user for each extra.

An alternative is to leave the button alone and show a message after a failed tap. That would need a new user-facing text, and it still lets the user choose an action that cannot succeed. Another is to refuse to open the dialog at all, but the places that build it call show() directly on a new instance, so a dialog that declines to appear would just be a different kind of silence. Disabling Send keeps the explanation where the decision is made and asks nothing of those callers.

The check at creation is not quite enough on its own. The dialog may stay open for a while, and the user's family data could probably change underneath it, for example after being removed from the family. For that reason the listener asks canSend again before dismissing. If the answer has turned to no, it disables the button and returns, leaving the dialog on screen. That second check also covers a click fired from code, since performClick on a view does not look at the enabled flag.

I don't try to enable the button again if a family turns up while the dialog is open. A disabled view takes no taps, so this would need some form of observation that a short confirmation doesn't justify. Choosing the target again builds a new dialog, which evaluates the state afresh.

canSend mirrors the order of targets that sendMessage documents: a recent message wins over userBaseInfo. Within a recent message, only a non-empty room id needs the family. A conversation without a room id counts as sendable, just as it is treated now, and I am not adding any judgement about its user id. When no recent message is given, a non-null userBaseInfo is enough. With no target at all there is no route to fire, so Send is disabled there as well.

One timing difference deserves attention. For a room target, getForwardFamily reads ApplicationBase.getCurrentUser() while the dialog is being created, where sendMessage reads it only on the tap. Neither guards against a missing user. I expect the user is always present on screens that offer forwarding, but that is an assumption about the login state and should be checked. Adding a guard here would only hide a problem that the send path has anyway.

In onCreate the check has to come after initViews, because that is where sendText is bound. I place it after initData so that the header and preview are filled in regardless of the result. The class comment describes Send as dismissing and opening the chat without qualification, which stops being true, so it needs a sentence about the unavailable case. The comment in the room branch should also say why that quiet fall-through is no longer something a user normally reaches.

Tests should pin down both refusing cases for a room target: no family, and a family with an empty message room id. Each should find the send view disabled, and a performClick should leave the dialog showing with no activity started. A third case should open the dialog with a usable family, remove the family, click, and expect the dialog to stay open with Send now disabled. Finally, a room with a usable family and a recent conversation without a room id should both keep Send enabled, start the same activity as today and finish the host.

@@ -5,7 +5,9 @@
  * sets the content at screen width minus 60dp, binds the views and then fills them. initData shows
  * the target's avatar and name and a preview of the message as an image, a video cover or stripped
  * text. Send dismisses the dialog, opens the matching chat activity with the message under
- * SEND_MSG_DATA and finishes the host activity.
+ * SEND_MSG_DATA and finishes the host activity. When the target cannot be sent to, such as a room
+ * conversation of a user without a usable family, Send is dimmed and disabled instead, and only
+ * the preview and Cancel remain of use.
  */
 package com.obdario.chat.view;
 
@@ -71,6 +73,10 @@
      * previews, while other previews pass -1.
      */
     private int imageHeight = 120;
+    /**
+     * Opacity of the send button while the chosen target cannot be sent to.
+     */
+    private static final float DISABLED_SEND_ALPHA = 0.4F;
 
     public ForwardDialog(@NonNull Context context, RecentMessage recentMessage, UserBaseInfo userBaseInfo, ChatMessage message) {
         super(context, R.style.commonMyDialog2);
@@ -289,6 +295,12 @@
         sendText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The target is checked again here, because the user's family may have changed
+                // since the dialog was opened. The dialog then stays open with Send disabled.
+                if (!canSend()) {
+                    disableSend();
+                    return;
+                }
                 // The dialog is dismissed before sendMessage starts the chat screen and finishes
                 // the host activity.
                 dismiss();
@@ -298,6 +310,42 @@
     }
 
     /**
+     * 转发到群聊时使用的家族信息
+     */
+    private FamilyInfo getForwardFamily() {
+        // The current user's family, but only when it has a message room id. Otherwise null, which
+        // means that no room conversation can be sent to.
+        FamilyInfo familyInfo = ApplicationBase.getCurrentUser().getFamily();
+        if (familyInfo != null && StringUtils2.isNotEmpty(familyInfo.getMessageroomid())) {
+            return familyInfo;
+        }
+        return null;
+    }
+
+    /**
+     * 当前目标是否可以发送
+     */
+    private boolean canSend() {
+        // Follows the same order of targets as sendMessage, and is false exactly where
+        // sendMessage would open nothing.
+        if (recentMessage != null) {
+            if (StringUtils2.isNotEmpty(recentMessage.getRoomID())) {
+                return getForwardFamily() != null;
+            }
+            return true;
+        }
+        return userBaseInfo != null;
+    }
+
+    /**
+     * 禁用发送按钮
+     */
+    private void disableSend() {
+        sendText.setEnabled(false);
+        sendText.setAlpha(DISABLED_SEND_ALPHA);
+    }
+
+    /**
      * A recent-message target wins over userBaseInfo. A room id routes to ChatRoomChatActivity
      * with the family's id, name and logo and type 0. No room id routes to NewChatActivity by user
      * id. Every route that fires passes the message under SEND_MSG_DATA and finishes the host
@@ -306,15 +354,17 @@
     private void sendMessage() {
         if (recentMessage != null) {
             // A non-empty room id sends to that room, the recent message's own. Without a family
-            // or message room id, nothing happens.
+            // or message room id, nothing happens. canSend is false in that case, so the send
+            // button does not lead here then.
             if (StringUtils2.isNotEmpty(recentMessage.getRoomID())) {//发送消息至群聊
-                if (ApplicationBase.getCurrentUser().getFamily() != null && StringUtils2.isNotEmpty(ApplicationBase.getCurrentUser().getFamily().getMessageroomid())) {
+                FamilyInfo familyInfo = getForwardFamily();
+                if (familyInfo != null) {
                     Intent intent = new Intent(context, ChatRoomChatActivity.class);
                     intent.putExtra("SEND_MSG_DATA", chatMessage);
                     intent.putExtra("room_id", recentMessage.getRoomID());
-                    intent.putExtra("familyid", ApplicationBase.getCurrentUser().getFamily().getId());
-                    intent.putExtra("chatroom_name", ChatStringUtils.safeText(ApplicationBase.getCurrentUser().getFamily().getName()));
-                    intent.putExtra("pic_background", ChatStringUtils.safeText(ApplicationBase.getCurrentUser().getFamily().getLogo()));
+                    intent.putExtra("familyid", familyInfo.getId());
+                    intent.putExtra("chatroom_name", ChatStringUtils.safeText(familyInfo.getName()));
+                    intent.putExtra("pic_background", ChatStringUtils.safeText(familyInfo.getLogo()));
                     intent.putExtra("type", 0);
                     context.startActivity(intent);
                     ((Activity) context).finish();
@@ -343,5 +393,10 @@
         super.setContentView(contentView, new ViewGroup.LayoutParams((getScreenWidth() - dpToPx(60)), ViewGroup.LayoutParams.WRAP_CONTENT));
         initViews();
         initData();
+        // Shows before any tap that the target cannot be sent to. A sendable target leaves the
+        // button as the layout defines it.
+        if (!canSend()) {
+            disableSend();
+        }
     }
 }
